The downloads give no sign of when they finish or whether they worked. Every method already works out a result: success, no connection, server not reached, or a reply that could not be stored. That result is then thrown away. Screens that start a download cannot refresh their list when new conversations arrive, or tell the user they are offline. Callers should be able to ask to be told, once per call, which download ended and how it went. Existing callers that pass only a Context must keep working exactly as they do now.

Every public method follows the same pattern. It starts a Thread, creates a Message named msg, builds a network object, and sets msg.what to a code along the way. After the thread ends, the msg is simply dropped. The list downloads set 1 after a successful loop and 100 when isConnectingToInternet fails. They set 99 when isNetConnect fails. A reply that will not parse or insert gives 0, except in question_talkuserreceive, where the inner catch sets 99. violation and loginDate set only the 99 and 100 codes. They record nothing for success or for a bad reply. Every run method also ends in an outer catch(Exception e) with an empty body, so an unexpected failure leaves no trace at all.

So the result codes exist but nobody can receive them. The comment at the top of the class says so outright: the caller gets no result. The comment inside question_talkuserreceive says the same. Callers such as Menu and TalkContent start the three list downloads together. Since nothing comes back, they can only guess when the local SQLite tables have been filled. That is the gap I want to close.

The code itself points to the transport. It already uses android.os.Message, and the natural partner of a Message on Android is an android.os.Handler. A Handler created on the UI thread receives messages on that thread. The download thread can then post to it safely, and the caller can touch views in handleMessage. A custom listener interface would also work, but it would add a new type and force callers to hop threads themselves. A Handler fits what the class already builds.

The existing constructor downer(Context c) has to stay as it is, because every current caller uses it. I add a second constructor that takes a Context and a Handler. It delegates to the first through this(c) and then stores the Handler in a private field. With the one-argument constructor that field stays null, and I send nothing. That keeps today's behaviour exactly for GcmIntentService, Menu, SelectTalk and TalkContent. The field is written before any method can start a thread, and Thread.start orders that write before the thread runs, so a plain field is enough.

Because the three list downloads are usually started back to back and finish in no fixed order, one Handler may get several messages. msg.what alone cannot say which download a message belongs to. I use msg.arg1 for that and give each method a public constant for its kind, numbered 1 to 5. Callers have to compare arg1 against these names, so they are public. The what values stay the codes each method already computes. I do not touch the 99 that question_talkuserreceive uses for a bad reply, because a caller that cares can tell it apart by arg1.

Delivery goes through one small private helper. It does nothing without a Handler. Otherwise it sets arg1 and calls sendMessage. A second helper covers the case where the thread fails before it can report. It builds a fresh Message with what set to 0 and passes it to the first helper. In each run method the normal call sits at the end of the outer try, after the connectivity branches have chosen a code. The failure call goes into the outer catch that is empty today.

I considered declaring msg before the outer try and sending it once after the catch. But the msg declaration sits at the top of each method, and the delivery point sits at the bottom. That would mean reworking both ends of every run method. Sending from inside the try, with a separate fallback in the catch, leaves the method starts alone. It also keeps one rule: exactly one message per call, whichever way it ends.

violation needs two more codes. After editor.commit succeeds I set msg.what to 1. In its inner catch, which today does nothing, I set 0. Preferences are still left untouched on failure. The comment above putString stays true, and I extend it to say that 0 is reported.

loginDate gets the same treatment. After the date comparison and the possible preference write, msg.what becomes 1. That holds whether the dates matched or not, because in both cases the check itself completed. In the UnsupportedEncodingException catch it becomes 0.

Some failures in loginDate never reach that catch. If nt.date() throws something else, or returns null so URLDecoder.decode throws a NullPointerException, control goes to the outer catch. That path now reports 0 through the fallback instead of vanishing.

Take an example. Suppose the conversation request answers "%5B%5D". It decodes to "[]", JSONArray builds an empty array, and the loop is skipped. The current code sets msg.what to 1 and nobody hears about it. With a Handler, the caller now receives what 1 and arg1 1, and knows the table is up to date. As a second example, call loginDate with no connection. isConnectingToInternet is false, so msg.what becomes 100. Today that is lost; with a Handler, a message with what 100 and arg1 5 arrives. With only a Context, both examples behave exactly as now.

Some edge cases stay as they are. If the UnsupportedEncodingException catch in a list download fires, j stays "". new JSONArray("") then throws into the inner catch, so the message says 0, or 99 for conversations, and not success. If insertOrThrow fails partway through a list, the rows already inserted remain, exactly as before. The message reports failure, which tells the caller to try again or warn the user. Each call builds its own Message, so one instance is never sent twice.

Two comments become false and need mending. The class comment says the caller gets no result. It should now explain both constructors and what arg1 and what mean. The comment in question_talkuserreceive says nothing is delivered to the caller. It should say the outcome arrives only through the Handler, if one was given. The class also needs an import for android.os.Handler next to the Message import.

A test should create the object with a Handler on a test looper and force each connectivity branch. It should assert exactly one message per call, with arg1 matching the method and what matching 1, 99 or 100 as appropriate. It should feed violation a reply without a Violation key and expect 0, with the stored preference unchanged. It should make the network layer throw and expect the fallback 0. Finally, it should build the object with only a Context and check that the same calls run without any Handler involved.

@@ -1,7 +1,11 @@
 /*
  * Downloads the signed-in user's conversations, questions, answers, a violation flag and the
  * server date, and stores them on the device. Each public method starts its own background thread
- * and returns at once, so the caller gets no result and the calls run in no fixed order. Each
+ * and returns at once, and the calls run in no fixed order. Built with only a Context, the object
+ * reports nothing back. Built with a Handler as well, it sends that Handler one Message as each
+ * call ends: arg1 names the download and what holds its result code, 1 for success, 100 when there
+ * is no connection, 99 when the server is not reached, and 0 when the reply cannot be used (99 for
+ * the conversation list) or the work fails unexpectedly. Each
  * download first passes both connectivity checks of network, sends the user id read from the
  * "user" preferences, URL-decodes the UTF-8 reply and parses it as JSON. A list reply becomes one
  * SQLite row per element, while single values go back into those preferences.
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.os.Message;
 
 import java.io.UnsupportedEncodingException;
@@ -46,6 +51,56 @@
 	 * loginDate compares the server date against it.
 	 */
 	private String phoneDte;
+	/**
+	 * Receives one Message when each download ends; null when built without one, in which case
+	 * nothing is sent.
+	 */
+	private Handler _handler;
+
+	/** Value of arg1 in the Message sent by question_talkuserreceive. */
+	public static final int DOWNLOAD_TALKUSER = 1;
+	/** Value of arg1 in the Message sent by loadquestion_main. */
+	public static final int DOWNLOAD_MAIN = 2;
+	/** Value of arg1 in the Message sent by loadquestion_detail. */
+	public static final int DOWNLOAD_DETAIL = 3;
+	/** Value of arg1 in the Message sent by violation. */
+	public static final int DOWNLOAD_VIOLATION = 4;
+	/** Value of arg1 in the Message sent by loginDate. */
+	public static final int DOWNLOAD_DATE = 5;
+
+	/**
+	 * Same as downer(Context), but also reports the end of every download to the given Handler.
+	 * 
+	 * @param c 為Activity的Context
+	 * @param handler receives one Message per call; may be null
+	 */
+	public downer(Context c, Handler handler)
+	{
+		this(c);
+		_handler = handler;
+	}
+
+	/**
+	 * Tags msg with the download it belongs to and hands it to the Handler, if there is one.
+	 */
+	private void deliver(Message msg, int download)
+	{
+		if (_handler != null){
+			msg.arg1 = download;
+			_handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Reports a download whose thread failed before it could send its own result; what is 0 as
+	 * for other failures.
+	 */
+	private void deliverFailure(int download)
+	{
+		Message failed = new Message();
+		failed.what = 0;
+		deliver(failed, download);
+	}
 
 	/**
 	* 建構子
@@ -81,8 +136,8 @@
 	 * 
 	 */
 	public void question_talkuserreceive() {
-		// Network and database work runs off the caller's thread; nothing is returned or delivered
-		// to the caller.
+		// Network and database work runs off the caller's thread; nothing is returned, and the
+		// outcome reaches the caller only through the Handler given to the constructor, if any.
 		Thread t = new Thread() {
 		public void run() {
 			try {
@@ -147,8 +202,9 @@
 				}else{
 					msg.what = 100;//未連線
 				}
-
+				deliver(msg, DOWNLOAD_TALKUSER);
 			} catch(Exception e) {
+				deliverFailure(DOWNLOAD_TALKUSER);
 			}
 		}
 	};
@@ -219,9 +275,9 @@
 				}else{
 					msg.what = 100;
 				}
-				
-	
+				deliver(msg, DOWNLOAD_MAIN);
 			} catch(Exception e) {
+				deliverFailure(DOWNLOAD_MAIN);
 			}
 		}
 	};
@@ -285,9 +341,9 @@
 
 					msg.what = 100;//未連線
 				}
-
-	
+				deliver(msg, DOWNLOAD_DETAIL);
 			} catch(Exception e) {
+				deliverFailure(DOWNLOAD_DETAIL);
 			}
 		}
 	};
@@ -319,11 +375,12 @@
 							JSONObject jsonData = new JSONObject(j);	
 							
 							// If parsing fails or the key is missing, the catch leaves the
-							// previously stored Violation unchanged.
+							// previously stored Violation unchanged and reports 0.
 							editor.putString("Violation", jsonData.getString("Violation"));
 							editor.commit();
- 
+							msg.what = 1;
 						} catch(Exception e) {
+							msg.what = 0;
 						}
 					}else{
 					
@@ -333,8 +390,9 @@
 					
 					msg.what = 100;//未連線
 				}
-	
+				deliver(msg, DOWNLOAD_VIOLATION);
 			} catch(Exception e) {
+				deliverFailure(DOWNLOAD_VIOLATION);
 			}
 		}
 	};
@@ -373,8 +431,11 @@
 								editor.putString("phoneDte", date);									
 								editor.commit();									
 							}
+							// The check completed whether or not the dates differed.
+							msg.what = 1;
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							msg.what = 0;
 						}
 
 					}else{
@@ -385,8 +446,9 @@
 					
 					msg.what = 100;//未連線
 				}
-	
+				deliver(msg, DOWNLOAD_DATE);
 			} catch(Exception e) {
+				deliverFailure(DOWNLOAD_DATE);
 			}
 		}
 	};
